The respondent search only reacts to the keyboard's action key. While someone types, the list keeps showing the old result. If they erase the text by hand, the box is empty but the previous keyword still filters the list. Tapping the clear button does reset the list, yet the counts on the tabs still belong to the old search.

The list and the counts should follow the search box shortly after typing stops, without a request for every keystroke. The action key should still search at once, and clearing should bring list and counts back together.

Today the text in searchBar and the filter in viewModel.keywords are connected at only two points. The editor action listener copies the current text into keywords, refreshes the adapter and calls getCompleteStateNum_2. The clearInput handler empties the box, sets keywords to an empty string and refreshes the adapter. Every other change of the text goes only through afterTextChanged, which does nothing except switch the visibility of the clear button.

The worst result of this is erasing by hand. Suppose "li" has been applied and the user deletes both letters with backspace. afterTextChanged sees an empty string and sets clear to GONE, but keywords still holds "li". The screen then shows an empty search box and a list that is still filtered, and the button that would have reset it has just disappeared. The only way back from the box itself is to press the action key on empty text, which few users would think of.

The clear button has a smaller gap of its own. With "li" applied, tapping it sets keywords to "" and refreshes the list, but the counts are not requested again, and the comment above the handler says so. The editor action requests them right after writing the keyword, so the counts probably depend on the keyword. In that case the list shows everyone while the numbers still describe the search for "li".

The simplest solution would be to apply the keyword directly in afterTextChanged. I reject that because each character would then start a list refresh and a count request, and most of those results would be out of date before they arrive. A short pause solves this: each text change cancels the search that is still waiting and starts a new wait. I choose 400 milliseconds, which is long enough to cover the gaps in normal typing and short enough that the list still feels connected to the box. The value sits in a named constant, so it is easy to adjust.

For the wait itself I use a coroutine in lifecycleScope rather than a Handler with a posted Runnable. The file already imports launch from the coroutines library, so only Job and delay are new imports. A coroutine started in that scope is also cancelled when the fragment is destroyed, so no separate cleanup is needed. The keyword is passed in as a plain string, and therefore the delayed part touches the view model and the adapter but never reads mBinding.

Three small private functions keep the paths consistent. applyKeyword writes the filter, refreshes the adapter and requests the counts, in the same order the editor action uses today. searchNow cancels any waiting search and then calls applyKeyword, and it serves the two explicit actions. searchAfterPause serves typing. I keep applyKeyword separate from the cancellation because the delayed coroutine calls it too, and a coroutine that cancels its own job halfway through its work would be confusing to read.

An example shows the timing. The user starts with an empty keyword, types "l" and then "i" 150 milliseconds later. At present keywords stays "", nothing is requested, and only the clear button appears. With the new behaviour the first change starts a wait for "l", and the second change cancels it and starts a wait for "li". At 550 milliseconds after the first letter, "li" is written to keywords, followed by one refresh and one count request. The value "l" is never searched. Erasing "li" by hand later applies "" 400 milliseconds after the last deletion, which repairs the stranded filter.

After the pause, the new code compares the text with the keyword that is already applied and does nothing if they are equal. If the user adds a letter to "li" and removes it again quickly, the waiting search for the longer text is cancelled and the one for "li" finds nothing to do. The keyword may still be null before the first search, so I compare against keywords.value.orEmpty(); otherwise an empty box would count as a change. The explicit actions skip this comparison on purpose, because today the action key refreshes even when the text is unchanged, and some people probably use it as a reload.

The clear button needs a little care, because searchBar.text.clear() itself fires afterTextChanged and so starts a wait for the empty string. The order inside clearInput takes care of this: the text is cleared first, and then searchNow("") cancels that wait and applies the empty keyword immediately. The result is one refresh and one count request instead of two of each. The generated binding classes hold ClickProxy as a type, and neither the class nor the signature of clearInput changes, so the layout wiring is unaffected.

The action key keeps its immediate effect and still hides the keyboard afterwards, since the call to closeKeybord stays where it is. If it is pressed during the pause, the waiting search is cancelled, so the same keyword is not requested a second time. A search triggered by typing leaves the keyboard open, which is right for someone who may still be in the middle of a word.

Two limits remain. An input method that places unfinished composing text in the box can trigger a search for that text if the user hesitates longer than the pause; the committed text then replaces it with a further search. I do not filter composing text out, because many keyboards also treat an ordinary Latin word as composing until a space follows, and those words would never be searched. The other limit is that two count requests may overlap when the network is slow, and whether the view model drops the older answer still has to be checked.

Tests should use a virtual clock and a fake view model. They should pin down that two quick changes lead to a single request carrying the last text, and that nothing is requested before 400 milliseconds have passed. They should also cover erasing by hand, returning to the applied keyword within the pause, and the action key during the pause, which must search once. For the clear button, the test should expect exactly one refresh and one count request, both made with an empty keyword.

@@ -28,6 +28,8 @@
 import com.zenbeto.module_scale_vervify.databinding.ScaleFragmentTeamTestProcessBinding
 import com.zenbeto.module_scale_vervify.ui.page.adapter.YHTeamTestProcessAdapter
 import com.zenbeto.module_scale_vervify.ui.state.YHTeamTestProcessViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -65,7 +67,18 @@
      */
     lateinit var viewModel: YHTeamTestProcessViewModel
 
+    /**
+     * The most recent search started by typing; it may still be waiting for the typing to pause.
+     * Null until the search box text changes for the first time.
+     */
+    private var searchJob: Job? = null
+
     companion object {
+        /**
+         * Time in milliseconds the search box text must stay unchanged before it is applied.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun getInstance(projectId: String, teamId: String): YHBaseFragment {
             // The ids travel in the arguments Bundle so the lazy properties above can read them
@@ -105,6 +118,38 @@
     }
 
     /**
+     * Writes the keyword filter, then refreshes the list and re-requests the counts, so both start
+     * after the keyword has changed.
+     */
+    private fun applyKeyword(keyword: String) {
+        viewModel.keywords.value = keyword
+        adapter.refresh()
+        viewModel.getCompleteStateNum_2()
+    }
+
+    /**
+     * Used by the explicit actions. A search still waiting for a typing pause is dropped, so the
+     * same keyword is not requested twice.
+     */
+    private fun searchNow(keyword: String) {
+        searchJob?.cancel()
+        applyKeyword(keyword)
+    }
+
+    /**
+     * Used while typing. Each call replaces the waiting search, and nothing is requested when the
+     * text is back at the keyword that is already applied.
+     */
+    private fun searchAfterPause(keyword: String) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            if (keyword != viewModel.keywords.value.orEmpty())
+                applyKeyword(keyword)
+        }
+    }
+
+    /**
      * Each tab handler writes the state filter and sets exactly one of the three tab flags, then
      * refreshes the list and re-requests the counts. The filter is written before both calls, so
      * both start after the value has changed.
@@ -138,13 +183,13 @@
         }
 
         /**
-         * Clearing the text also fires afterTextChanged, which hides the clear button. Unlike a
-         * search action, this handler does not re-request the counts.
+         * Clearing the text also fires afterTextChanged, which hides the clear button and schedules
+         * a delayed search. searchNow must therefore come second: it drops that delayed search and
+         * reloads the list and the counts at once.
          */
         fun clearInput(view: View) {
             (mBinding as ScaleFragmentTeamTestProcessBinding).searchBar.text.clear()
-            viewModel.keywords.value = ""
-            adapter.refresh()
+            searchNow("")
         }
     }
 
@@ -243,14 +288,11 @@
                 (actionId == EditorInfo.IME_ACTION_SEND) ||
                 (actionId == EditorInfo.IME_ACTION_NEXT)
             ) {
-                viewModel.apply {
-                    // The keyword is taken from the current text at submit time, not on each
-                    // keystroke.
-                    keywords.value =
-                        (mBinding as ScaleFragmentTeamTestProcessBinding).searchBar.text.toString()
-                    adapter.refresh()
-                    getCompleteStateNum_2()
-                }
+                // The keyboard action applies the current text at once, without waiting for the
+                // typing pause.
+                searchNow(
+                    (mBinding as ScaleFragmentTeamTestProcessBinding).searchBar.text.toString()
+                )
                 YHUIUtils.closeKeybord(
                     (mBinding as ScaleFragmentTeamTestProcessBinding).searchBar,
                     context
@@ -273,11 +315,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // The current text is read on every change, so the clear button is shown only
                 // while the box is non-empty.
-                if (YHStringUtils.isEmpty((mBinding as ScaleFragmentTeamTestProcessBinding).searchBar.text.toString())) {
+                val keyword =
+                    (mBinding as ScaleFragmentTeamTestProcessBinding).searchBar.text.toString()
+                if (YHStringUtils.isEmpty(keyword)) {
                     (mBinding as ScaleFragmentTeamTestProcessBinding).clear.visibility = View.GONE
                 } else {
                     (mBinding as ScaleFragmentTeamTestProcessBinding).clear.visibility = View.VISIBLE
                 }
+                // An emptied box is searched too, so erasing the text by hand removes the filter.
+                searchAfterPause(keyword)
             }
         })
     }
